TileMap treats any column and row as a position in its flat 256-cell arrays without checking that they lie on the 16-by-16 grid. A column of 16 or -1 silently reads or writes a cell on the neighbouring row, and coordinates further out crash with an array index error. selectTile can even pin the wrong cell at 100 this way. Off-grid coordinates should never reach another cell. Writes to them should be ignored, and reads should report an empty, cleared cell, so that scanning code near the map edge cannot corrupt the board.

Every accessor in this class turns a column and a row into one array slot with col + row * 16, or row * 16 + col in getState. It then indexes units or states with that value. Nothing checks that col and row each fall in 0..15. The flat index is only caught when it leaves 0..255, and then the JVM throws. Anywhere inside that range it lands on some real cell, just not the one the caller meant.

So setUnit(16, 0, 3) writes index 16, which is column 0 of row 1. getUnit(-1, 1) reads index 15, which is column 15 of row 0. The caller never learns that it stepped off the edge. setUnit(0, 16, x) asks for index 256 and throws. The map's job is to be a 16-by-16 board, and the flat layout should not leak through like this.

selectTile is the worst case. Take selectTile(-1, 1, 1). The index is 15, so intIdx is 1 and shift is 8. That reads layer1Codes[1] = 22527 shifted right by 0, and 22527 & 3 is 3. Because the code is above 1, the method pins states[15], which is cell (15, 0), at 100. clearStates then keeps that pin. So an off-grid probe leaves a lasting blocked cell somewhere else on the board.

Negative indices behave oddly as well. For selectTile(-1, 0, 1) the index is -1, integer division gives intIdx 0, and -1 % 8 + 1 gives shift 0. The table value is shifted right by 16 and yields code 0. No exception is thrown, and lastCode is quietly set to 0. selectTile(16, 15, 1) needs intIdx 32 and throws, because each table holds only 32 ints.

Callers work near the edges. GameScreen walks a line with getUnit(step, lowRow) and getState(step, lowRow) == 100, and likewise along a column. Whether step can leave 0..15 depends on that loop, which probably clamps in most cases, but the map should not depend on it. Unit also writes its own position through TileMap.instance.setUnit.

The fix is one private static check, true only when col and row are both in 0..15. Each per-cell method runs it first. I check the two coordinates separately, not the flat index, because the flat index is exactly what hides the wrapping. Catching the exception would be the wrong tool for the same reason: most bad coordinates never throw at all.

For writes, I want setUnit, clearUnit and setState to do nothing off the grid. Nothing exists there to store, and throwing would push a new failure mode onto callers such as Unit. For reads, an off-grid cell should look like a cell that holds nothing. getUnit returns -1, which is the empty marker that reset and clearUnit write. getState returns 0, the cleared value.

I thought about reporting off-grid cells as 100 so that walls come for free. But 100 means "pinned by selectTile", and the board has no pin outside its edge. Whether the edge blocks movement is the caller's rule, not the map's.

selectTile gets the same treatment as an unknown layer. It returns 1 and leaves lastCode and states alone. That way draw keeps showing the last real tile rather than an image picked by a misread bit pair, and no cell gets pinned by accident. Since 1 is not above 1, callers that only care about blocked codes see an ordinary passable code.

The check runs before any array access, so an off-grid call made before reset now returns quietly instead of throwing NullPointerException. On-grid calls still need reset first, as the class comment says. reset, clearStates and draw do not take coordinates and stay as they are.

Several comments become incomplete and need mending. The class comment should state the off-grid rule. The lastCode comment says only an unknown layer leaves it unchanged, so it now needs to name off-grid cells as well. The setState comment should mention that off-grid calls are ignored. The comment in the default branch of selectTile still holds.

A test in TileMapTest should pin down the aliasing cases. After reset, setUnit(16, 0, 3) must leave getUnit(0, 1) at -1, and getUnit(-1, 1) must be -1 even after setUnit(15, 0, 2). The test should check that setUnit(0, 16, 1), getState(0, 16) and selectTile(16, 15, 1) do not throw. selectTile(-1, 1, 1) must return 1 and leave getState(15, 0) at 0, even after clearStates. It should also confirm that an ordinary call such as selectTile(0, 0, 1) still returns 3 and pins (0, 0) at 100.

@@ -2,8 +2,10 @@
  * Holds a 16-by-16 grid of per-cell unit and state bytes plus five tables of packed 2-bit cell
  * codes, and draws the image for the most recently decoded code. Cells are addressed as col + row
  * * 16 into 256-byte arrays that stay null until reset allocates them, so reset must run before
- * any set, get or clear call. selectTile decodes a cell's code, remembers it for draw, and pins
- * cells with codes above 1 at state 100, which clearStates leaves in place.
+ * any set, get or clear call on a grid cell. Coordinates outside 0..15 never alias another cell:
+ * writes to them are ignored, getUnit reports -1 and getState reports 0 for them. selectTile
+ * decodes a cell's code, remembers it for draw, and pins cells with codes above 1 at state 100,
+ * which clearStates leaves in place.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,7 @@
 class TileMap {
     /**
      * Code from the last selectTile call that read a table, used by draw as an index into the four
-     * images; an unknown layer leaves it unchanged.
+     * images; an unknown layer or an off-grid cell leaves it unchanged.
      */
     private int lastCode;
     private byte[] units;
@@ -88,19 +90,36 @@
         }
     }
 
+    /**
+     * True only when both coordinates lie on the 16-by-16 grid; checked per coordinate because
+     * col + row * 16 alone would let a column of 16 or -1 wrap onto a neighbouring row.
+     */
+    private static boolean onGrid(int col, int row) {
+        return col >= 0 && col < 16 && row >= 0 && row < 16;
+    }
+
     public void setUnit(int col, int row, int unit) {
+        if (!onGrid(col, row)) {
+            return;
+        }
         units[col + row * 16] = (byte)unit;
     }
 
     public void clearUnit(int col, int row) {
+        if (!onGrid(col, row)) {
+            return;
+        }
         units[col + row * 16] = -1;
     }
 
     /**
      * Zero is stored as 1 and any other value as 2, keeping 0 for cleared cells; this also
-     * overwrites a pinned 100.
+     * overwrites a pinned 100. Off-grid coordinates are ignored.
      */
     public void setState(int col, int row, int state) {
+        if (!onGrid(col, row)) {
+            return;
+        }
         if (state == 0) {
             states[col + row * 16] = 1;
         } else {
@@ -109,6 +128,10 @@
     }
 
     public int getState(int col, int row) {
+        if (!onGrid(col, row)) {
+            // Off-grid cells read as cleared.
+            return 0;
+        }
         return states[row * 16 + col];
     }
 
@@ -122,6 +145,10 @@
     }
 
     public int getUnit(int col, int row) {
+        if (!onGrid(col, row)) {
+            // Off-grid cells read as empty, matching what reset and clearUnit write.
+            return -1;
+        }
         return units[col + row * 16];
     }
 
@@ -133,6 +160,11 @@
 
     // Each int packs eight 2-bit codes, highest bits first.
     public int selectTile(int col, int row, int layer) {
+        if (!onGrid(col, row)) {
+            // Off-grid cells behave like unknown layers: return 1 without touching lastCode or
+            // states, so no neighbouring cell is decoded or pinned.
+            return 1;
+        }
         int index = row * 16 + col;
         int intIdx = index / 8;
         // shift runs 1 to 8, so the right shift runs 14 down to 0; for cell 0 of layer 1, 65369 >>
